The test meant to show that a recreated main window reuses its tab fragments can pass even when reuse fails. It passes when there is no home fragment at all, and when the restore leaves two home fragments. It should fail in both cases.

After the recreate, the test switches to the tool tab and reads the home fragment through `findFragmentByTag(HomeFragment.TAG)`. It switches tabs away and back, then uses `assertSame` to compare that reference with a second lookup. That comparison has two blind spots.

First, `assertSame` accepts two nulls. Say the restored window never attaches a home fragment under that tag. Then `home` is null, the second lookup is also null, and `assertSame(null, null)` passes. The test reports reuse although nothing exists to reuse.

Second, consider the usual restore mistake. The fragment manager brings back the old home fragment, and the activity's tab code adds a fresh one under the same tag. `findFragmentByTag` returns one of the two, and it returns the same one each time. So the identity check still passes while two home fragments sit in the manager.

Comparing the fragment from before `recreate()` with the one after it would not work. A recreate always builds new fragment instances, so identity across it is meaningless. The real properties are these: a home fragment exists after the restore, tab switching keeps that instance, and only one fragment carries the tag.

I will assert that `home` is not null right after the lookup. After the existing `assertSame`, I will count the fragments in `getFragments()` whose tag equals `HomeFragment.TAG` and assert that the count is 1. Hidden fragments stay in that list, so the home fragment still counts while the tool tab is showing. This needs a new `assertNotNull` static import next to the other assertions.

I will also reword the comment above the lookup so it names the single-instance requirement. Nothing is loosened: the `assertSame` check stays, and the other tests are untouched.

With no home fragment after the restore, the test now fails at `assertNotNull`, where today it passes. With a duplicated home fragment, `homes` comes out as 2 and `assertEquals(1, homes)` fails, where today it passes. A correct restore still gives a non-null `home`, the same instance on both lookups, and a count of 1.

@@ -8,6 +8,7 @@
 package cn.brilelix.partybuild.ui.pub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,22 @@
         MainActivity_ main = controller.get();
         main.findViewById(R.id.toolTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The home fragment is read after the restore. Switching tabs away and back must return
-        // the same instance, not add a new one.
+        // The home fragment is read after the restore, and it must exist, or the final check would
+        // compare null with null. Switching tabs away and back must return the same instance, and
+        // the restore must leave exactly one fragment under the home tag, not add a new one.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        assertNotNull(home);
         main.findViewById(R.id.homeTab).performClick();
         main.findViewById(R.id.toolTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
+        int homes = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (HomeFragment.TAG.equals(fragment.getTag())) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
     }
 
     @Test
